When a firmware transfer against the ESP stand-in goes wrong, a test learns almost nothing. An invitation with the wrong number of fields, a TCP port that never accepts, a transfer that is cut short and a wrong checksum all end the same way: the MD5 flag stays false, and no reason is kept. The stand-in should be able to say in plain words, at any moment, how far the latest invitation got and what stopped it, so that a failing assertion can include it. Its answers, timing and recorded results must stay as they are.

The stand-in does its work on its own thread, and a test can only look at `invitation`, `received` and `md5Matches`. For a successful upload that is enough. For a failed one, several different causes fold into the same picture. If the invitation does not split into four parts, `invite` has already sent OK and then returns silently. If nothing accepts on the announced port, the loop swallows each `ConnectException`, sleeps 20 ms and, once the 20 second deadline passes, falls out of the method. In both cases `received` and `md5Matches` simply keep the values they had before.

Failures after the connection are only a little clearer. `md5Matches` combines two conditions, `data.size == size` and `digest == md5`, so false may mean a short transfer or wrong content. The computed digest is a local value and is lost. There is also a middle state: while `readNBytes` blocks because the sender stalls, nothing shows that the connection was made at all.

I considered recording only a failure reason when `invite` gives up, but that serves the most likely case badly. A test probably waits less than the 20 seconds the stand-in spends on retries, so it would fail and read an empty reason while the loop is still running. A sentence that is always current works at any moment, so I add a `status` string that each step overwrites. It starts as "no invitation has arrived", which is itself a useful answer when the app never sends its UDP packet. I also decide against printing every step: passing tests would become noisy, and a retry loop that outlives its test could write into the output of the next one. The setter is private, because only the stand-in knows the truth of it.

Take the invitation "0 50000 1000" with the MD5 missing. Today the stand-in answers OK and returns, and the test sees only that nothing arrived. With the change, `status` reads: answered OK, but the invitation has 3 fields instead of 4, followed by the trimmed invitation in quotes. Now take a complete invitation for port 50000 and 1000 bytes, where the app closes the connection after 600. Today `received` holds 600 bytes and `md5Matches` is false. Both stay so, and `status` adds "port 50000 closed after 600 of 1000 bytes". If all 1000 bytes arrive with the wrong content, it gives the computed and the announced MD5 side by side.

Exceptions need care. A port that is not a number makes `toInt` throw, and a connection reset during the read throws something other than `ConnectException`. Either one leaves `invite` and ends the "esp" thread. I keep that behaviour, because swallowing the exception would change what the stand-in does. The receive loop therefore notes the exception together with the step before it, and throws it again.

The order of writes matters, since a test probably polls one of the volatile properties and then reads the explanation. `status` is set before `invitation` on arrival, and the final outcome is set before `received`, so whoever sees the new value also sees a sentence at least that recent. A second invitation overwrites `status`, while `received` and `md5Matches` keep their earlier values until another transfer completes, exactly as now. The existing `Esp().use { esp -> ... }` in the OTA test is unaffected, because the constructor does not change.

Tests should pin down the three-field invitation, a port with no listener, a transfer that closes early and a digest that differs, each by checking a telling part of `status` and not the whole sentence. The text from `e.message` comes from the platform and should not be compared. The case with no listener can be checked while the retries are still running, so it need not wait for the deadline.

@@ -12,13 +12,17 @@
  * 127.0.0.1:3232 and parses each invitation "<cmd> <port> <size> <md5>\n". It answers [answer]
  * (OK, another word, or nothing when null); after OK it connects to the app's TCP port on
  * 127.0.0.1, receives the announced size and checks it against the MD5. What it received is in
- * [invitation], [received] and [md5Matches].
+ * [invitation], [received] and [md5Matches]; [status] says in words how far the latest
+ * invitation got, for use in the message of an assertion.
  */
 class Esp(@Volatile var answer: String? = "OK") : AutoCloseable {
     private val socket = DatagramSocket(InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT))
     @Volatile var invitation: String? = null
     @Volatile var received: ByteArray? = null
     @Volatile var md5Matches = false
+    /** The last step taken, or what stopped it; set before [invitation] and [received]. */
+    @Volatile var status = "no invitation has arrived"
+        private set
 
     init {
         Thread({
@@ -26,32 +30,54 @@
             while (!socket.isClosed) {
                 val packet = DatagramPacket(buffer, buffer.size)
                 try { socket.receive(packet) } catch (e: Exception) { break }
-                invite(String(packet.data, 0, packet.length), packet)
+                try {
+                    invite(String(packet.data, 0, packet.length), packet)
+                } catch (e: Exception) {
+                    status = "stopped by $e after this step: $status"
+                    throw e
+                }
             }
         }, "esp").apply { isDaemon = true }.start()
     }
 
     private fun invite(message: String, from: DatagramPacket) {
+        val quoted = "\"${message.trim()}\""
+        status = "invitation $quoted arrived, no answer sent"
         invitation = message
         val parts = message.trim().split(" ")
         val reply = answer ?: return
         socket.send(DatagramPacket(reply.toByteArray(), reply.toByteArray().size, from.socketAddress))
-        if (reply != "OK" || parts.size != 4) return
+        status = "answered $reply to $quoted"
+        if (reply != "OK") return
+        if (parts.size != 4) {
+            status = "answered OK, but the invitation has ${parts.size} fields instead of 4: $quoted"
+            return
+        }
         val (port, size, md5) = Triple(parts[1].toInt(), parts[2].toInt(), parts[3])
         val deadline = System.currentTimeMillis() + 20_000
+        var attempts = 0
         while (System.currentTimeMillis() < deadline) {
             try {
+                attempts++
                 Socket("127.0.0.1", port).use { tcp ->
+                    status = "connected to port $port, waiting for $size bytes"
                     val data = tcp.getInputStream().readNBytes(size)
                     val digest = MessageDigest.getInstance("MD5").digest(data).joinToString("") { "%02x".format(it) }
                     md5Matches = data.size == size && digest == md5
+                    status = when {
+                        data.size != size -> "port $port closed after ${data.size} of $size bytes"
+                        digest != md5 -> "received all $size bytes, but their MD5 is $digest and $md5 was announced"
+                        else -> "received all $size bytes, MD5 matches"
+                    }
                     received = data
                 }
                 return
             } catch (e: java.net.ConnectException) {
+                status = "attempt $attempts to connect to port $port failed: ${e.message}"
                 Thread.sleep(20)
             }
         }
+        status = "gave up, $status"
     }
 
     override fun close() = socket.close()
